Opening the QR card screen does more work on the main thread than it needs to. When the server reply arrives, the whole body is decoded, written to the log and parsed as JSON inside the UI callback, before the image load can even start. On slower devices this work can stall the first frames of the screen. The reply should be fully processed in the background, so the main thread only starts the image load or shows the server message. What the user sees must not change: the same image, the same error toast, and nothing shown when the reply is malformed.

Today `loadData` sends one GET through OkGo with a `StringCallback`. All the handling of the reply sits in `onSuccess`. It runs `StringUtil.decode(s)` over the raw body, sends the decoded text to `LogUtil.e`, builds a `JSONObject`, checks `error`, and then either passes `data.qrcode` to Glide or toasts `errmsg`. OkGo posts `onSuccess` to the main thread. So the decode pass, the log write of the full body and the JSON parse all run on the UI thread, on the same frames where the screen is still being laid out and the avatar is loading. Only the last step, the Glide call or the toast, has to be on the main thread.

OkGo already provides the right hook. A `StringCallback` turns the okhttp `Response` into a `String` in `convertSuccess`, and OkGo calls that on its worker thread before it posts `onSuccess`. If I override `convertSuccess`, call `super.convertSuccess(response)` to get the same raw body that reaches `onSuccess` today, and do the decode, log and parse right there, the main thread only has to act on the result. Nothing about the request changes: the same URL, parameters, tag and cancellation.

The callback needs to carry two possible outcomes, a QR URL or a server message, across the thread hop. I hold both in two private fields on the anonymous callback, `qrcode` and `errmsg`. `convertSuccess` fills them, and `onSuccess` reads them. OkGo posts `onSuccess` through the main-thread handler only after `convertSuccess` has returned. That post gives the main thread a happens-before view of the writes, so the fields need no `volatile` or locking. Each call to `loadData` builds a new callback, so stale values from an earlier request cannot leak in.

There were other options. One is to switch to a generic `AbsCallback` with a custom result type. That means reading and closing the body by hand and adding a holder class, which is more code and more risk for the same gain. Another is to throw from `convertSuccess` for a non-zero `error`, but OkGo would send that to `onError`. The user would then get `ToastUtil.showErrorToast` instead of the server's own `errmsg`, which is a visible change. The two-field approach keeps every path the same.

The branch logic stays as it is. When `error` equals `"0"`, `data.qrcode` is read with `getString`. When the code is anything else, `errmsg` is read. A missing key or a malformed body throws a `JSONException`, which is caught and printed as before, and it leaves both fields null. `onSuccess` checks `qrcode` first and then `errmsg`. It does nothing when both are null, so the QR view stays empty exactly as it does now after the exception. `convertSuccess` returns the decoded text, so the `s` passed to `onSuccess` is now the decoded body and not the raw one. Nothing reads it any more, so that is harmless.

`LogUtil.e` now runs on the worker thread. It is probably a thin wrapper over the Android log, which is safe to call from any thread, but I still have to check that it does not touch views or other UI state. The same goes for `StringUtil.decode`, which I expect to be a pure string transform. Its tag `TAG` is a plain instance field of the activity and is only read, so reading it from the worker is fine.

Take a reply whose body decodes to `{"error":"0","data":{"qrcode":"q.png"}}`. Today the main thread decodes it, logs it, parses it and then calls `Glide.with(QcodeActivity.this).load("q.png").into(ivQrcode)`. With the new code the worker decodes, logs and parses it and sets `qrcode` to `"q.png"`. The main thread makes only that same Glide call.

Now a body that decodes to `{"error":"1","errmsg":"token expired"}`. Today the main thread parses it and toasts "token expired". With the new code the worker sets `errmsg` to "token expired" and leaves `qrcode` null. `onSuccess` toasts the same text.

Cancellation is unchanged. `onDestroy` still calls `cancelTag(this)`, and a cancelled call does not reach `onSuccess`, so the comment there about the callback not touching views stays true. If the activity is destroyed while `convertSuccess` is running, that method touches only its own fields and the log, never a view.

A test should feed the callback a success body, an error body, a body with `error` `"0"` but no `data`, and a non-JSON body. For each one it should check that exactly one of Glide load, toast or nothing happens, matching the current behaviour, and that `onSuccess` itself does no decoding or parsing.

@@ -76,24 +76,40 @@
                 .params("act", "qrcode")
                 .params("token", UserInfo.getInstance().getToken())
                 .execute(new StringCallback() {
+                    // Written by convertSuccess on OkGo's worker thread and read by onSuccess,
+                    // which OkGo posts to the main thread only after convertSuccess returns.
+                    private String qrcode;
+                    private String errmsg;
+
                     @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        String json = StringUtil.decode(s);
+                    public String convertSuccess(Response response) throws Exception {
+                        // Decoding, logging and JSON parsing happen here, off the main thread,
+                        // so onSuccess only hands the URL to Glide or shows the message.
+                        String json = StringUtil.decode(super.convertSuccess(response));
                         LogUtil.e(TAG, json);
                         try {
                             JSONObject jsonObject = new JSONObject(json);
                             // Error "0" means data.qrcode holds the image URL; any other code
                             // leaves the QR view empty and toasts errmsg.
                             if ("0".equals(jsonObject.getString("error"))) {
-                                String qrcode = jsonObject.getJSONObject("data").getString("qrcode");
-                                Glide.with(QcodeActivity.this).load(qrcode).into(ivQrcode);
+                                qrcode = jsonObject.getJSONObject("data").getString("qrcode");
                             } else {
-                                ToastUtil.showToast(QcodeActivity.this, jsonObject.getString("errmsg"));
+                                errmsg = jsonObject.getString("errmsg");
                             }
                         } catch (JSONException e) {
                             // A missing field or a malformed body is only logged, and the QR view
                             // stays empty.
                             e.printStackTrace();
+                        }
+                        return json;
+                    }
+
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        if (qrcode != null) {
+                            Glide.with(QcodeActivity.this).load(qrcode).into(ivQrcode);
+                        } else if (errmsg != null) {
+                            ToastUtil.showToast(QcodeActivity.this, errmsg);
                         }
                     }
 
